Every time the power list refreshes its filters, the level filter snaps back to the first level and to "equal to". A user who had picked, say, level 5 and "equal or less than" loses that choice as soon as the levels are passed in again, and the query quietly changes under them. The filter should keep the user's level and relation across such refreshes whenever they still make sense.

Both setup and updateLevels store the new list and, when the view is shown, call setupAdapters. That method builds a fresh ArrayAdapter for levelSpinner from levels and another for relationSpinner from RelationType.values(). Setting a new adapter on a Spinner puts the selection back at position 0. So whatever the user had chosen is thrown away on each refresh, and applyFilter then reads the first level and EQUAL_TO from the spinners. The power filters list calls both setters whenever the power type or class type changes, so this reset probably happens often during normal browsing.

The fix belongs inside setupAdapters, because both setters go through it and it is the only place the spinners lose their state. Before replacing the adapters I read the currently selected items. On the very first call there is no adapter yet, and getSelectedItem returns null, so nothing gets restored and the spinners start at position 0 as they do today. After the new adapters are in place I look for the previous item in each adapter and select it if it is there. A small helper that walks the spinner's adapter and compares items with equals handles both spinners alike. For levelSpinner the items are Integer values, so equals compares the level number. For relationSpinner they are the enum constants, so the lookup always succeeds. I prefer this to keeping separate fields for the chosen level and relation. Those fields would have to track spinner listeners, and they would drift from what the spinners really show.

Edge cases: if the new list no longer contains the old level, the helper finds no match and the spinner stays at position 0. That matches today's behaviour, which is the only sensible fallback. If a setter is called with a null list, setupAdapters is not reached and hide leaves the old adapters untouched, so a later show through a setter still finds the old selection to carry over. An empty list yields an adapter with no items. The helper's loop then does nothing. The class comment says each call "fills both spinners", which is now incomplete, so I extend it to say that earlier choices are kept where they still apply.

Take levels [1, 3, 5, 7] with the user on 5 and "equal or less than". Say setup is called again with [1, 3, 5, 7, 9]. Today the spinners come back as 1 and "equal to", and applyFilter adds LEVEL = 1 ordered by name. With the change they stay on 5 and "equal or less than", so the query keeps LEVEL <= 5 ordered by level descending and then by name. If the refreshed list is [1, 3], the level falls back to 1 while the relation stays "equal or less than".

A test should pin down these three cases. On the first setup both spinners are at position 0. On a refresh with a list that still holds the chosen level, both selections survive. On a refresh with a list that lacks it, only the relation survives and the level resets to the first entry.

@@ -1,7 +1,8 @@
 /*
  * A compound layout with a level spinner and a relation spinner that narrows a power query by
  * level. Callers pass a list of levels through setup or updateLevels. Each call either shows the
- * view and fills both spinners, or hides it. applyFilter then checks the hidden flag: when the
+ * view and fills both spinners, or hides it. Refilling keeps the level and relation chosen before,
+ * as long as the new list still offers that level. applyFilter then checks the hidden flag: when the
  * view is shown, the selected relation adds a level condition and its ordering to the query. One
  * of the two setters must run before applyFilter, because until then the spinners have no
  * adapters.
@@ -51,11 +52,34 @@
     }
 
     private void setupAdapters() {
+        // Null until the spinners have adapters, so the first call restores nothing.
+        Object previousLevel = levelSpinner.getSelectedItem();
+        Object previousRelation = relationSpinner.getSelectedItem();
+
         levelSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item,
                 levels));
 
         relationSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item,
                 RelationType.values()));
+
+        restoreSelection(levelSpinner, previousLevel);
+        restoreSelection(relationSpinner, previousRelation);
+    }
+
+    /**
+     * Selects item in spinner if its adapter still holds it; otherwise the spinner keeps the
+     * first position the new adapter gave it.
+     */
+    private void restoreSelection(Spinner spinner, Object item) {
+        if (item == null) {
+            return;
+        }
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            if (item.equals(spinner.getAdapter().getItem(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void init() {
